Loading the study partner follow list loses its place too easily. A refresh forgets the loaded pages before its answer arrives, so after a failed refresh the next load asks for page 1 again. An empty page counts as loaded, so the following load skips it. Late or duplicate answers are still shown, and a different list type continues from the previous type's page.

The list should keep its place until a refresh succeeds, ask for an empty page again, begin at page 1 for a new type, and ignore answers that no longer fit.

The paging in getFocusList rests on one int, page, and the trouble is when that int changes. A refresh sets it to 0 before the request goes out, every request asks for page + 1, and each answer overwrites it with whatever arrives. So page describes neither what the view holds nor what has been asked for; it is a mix of both, and any failure or reordering leaves it wrong.

The failed refresh is the plainest case. With page at 3, a refresh sets it to 0 and asks for page 1. If that request fails, onNext probably never runs, because the observer takes the error path instead, and page stays 0. The next non-refresh call then asks for page 1, although the view was last given page 3 and most likely still shows those rows. Under the new lines the refresh still asks for page 1 but leaves page at 3, so after the failure the next non-refresh call asks for 4.

The empty page goes wrong in the other direction. With page at 3, a request for page 4 that comes back without data sets page to 4, so the next one asks for 5, then 6, and so on. If rows turn up on page 4 in the meantime, only a refresh can bring the list back to them. I want page set to the requested number minus one in that branch. For the request above that gives 3 and the next call asks for 4 again; for an empty refresh it gives 0 and the next call asks for 1, where today it would ask for 2. The view is still told only that loading has finished.

Next come answers that arrive out of order. Nothing in onNext checks whether the answer still belongs to the list, so a page 4 that was requested before a refresh can land after it, set page to 4 and hand its rows to the view behind a fresh page 1. Pages 2 and 3 would then be missing. Similarly, two non-refresh calls made before either answer arrives both ask for the same number, and both results reach setData.

To tell such answers apart, each call has to remember the circumstances in which it was made. I give the presenter a round counter that goes up whenever the list starts again, and a small private ListCall object that keeps the round, whether the call was a refresh, and the page number it asked for. When the answer arrives, it is overtaken if the round has moved on, or if it is not a refresh and its number is no longer page + 1. Both checks read the live fields, so ListCall is an inner class and not a static one.

The round alone would not be enough. A non-refresh call made while a refresh is still pending shares the refresh's round. With page at 3 it asks for 4; if the refresh lands first, page becomes 1 and the late answer no longer matches 2, so it is dropped. If page was 1, the late call asked for 2, which still follows the fresh page 1 and can be kept. The position check alone would not do either, since a page 4 requested before the refresh would still look right while the refresh is pending, and would slip in ahead of it.

A refresh is exempt from the position check, because it replaces the place in the list instead of continuing from it. Only a later restart can overtake it. One consequence is that when two refreshes overlap, the first answer is ignored even if the second request then fails. I accept that: page is untouched in that case, and the list simply stays as it was before.

The type argument needs care as well. page is shared by all calls, so moving from one type at page 3 to another without a refresh asks for page 4 of a list nobody has loaded. I considered a separate position per type, but setData receives only the rows and no type, which suggests the view has a single list. Remembering page 3 for a list that is no longer displayed would be misleading. Instead I remember the current type, and a change of type sets page to 0 and opens a new round, so the call asks for page 1 and late answers for the previous type are dropped.

I also thought about disposing the older request when a newer one starts. That would mean holding on to individual subscriptions beside addDisposable, and the observer is constructed with isShowLoading, so it probably closes its own loading indicator when the request ends; cutting it off could leave that indicator open. Letting it finish and ignoring only its result is the gentler option. It would not cover two ordinary loads for the same page either, unless one of them were cancelled too.

A dropped answer does not call refreshComplete. It might seem kinder to do so, but the call could tell the view that loading is over while the newer refresh is still running. An answer is dropped only when the list has been restarted by a later call or another answer has already moved page, so something else reports to the view. How the view treats a refresh and an ordinary load that overlap is still its own affair and worth checking.

The signature of getFocusList stays as it is, so StudyPartnerFocusFrg, which is built on this presenter, keeps compiling. On the usual path the requests do not change: a refresh asks for 1, and if the server reports pageNum 1, the next call asks for 2. The accepted position still comes from the number the server reports, and the comment there only needs to stop mentioning a local variable that goes away.

Tests should pin down the sequences with a fake interactor whose answers can be released by hand. A refresh that fails at page 3 must be followed by a request for 4, and an empty page 4 by another request for 4. A page 4 released after a newer refresh has started must never reach setData, and two simultaneous loads of one page must reach it once. A change of type without a refresh must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of a study partner follow list, changes the follow state of one partner, and fetches
  * the travel entry URL. Each call subscribes an ApiSimpleObserver to an observable from the
- * interactor and registers it through addDisposable. The page field is shared across getFocusList
- * calls: a refresh resets it, each request asks for page + 1, and each response moves it forward.
+ * interactor and registers it through addDisposable. getFocusList pages through one list at a time:
+ * a refresh asks for page 1, a change of type starts over at page 1, and any other call asks for
+ * page + 1. A refresh moves the page field only once its response is here. Responses that a later
+ * call or another response has overtaken are dropped before they reach the view.
  * Results go back to the view through setData, refreshComplete or notifyData.
  */
 package com.zenvevio.chat.apad.studyPartner.presenter;
@@ -24,23 +26,22 @@
 public class StudyPartnerPresenter extends BasePresenter<StudyPartnerContract.View,StudyPartnerContract.Interactor> {
     /**
      * Last page number loaded; 0 means nothing has been loaded yet, so the next request asks for
-     * page 1.
+     * page 1. A pending or failed refresh leaves it as it is.
      */
     private int page=0;
+    /** Type of the list that page counts for; null before the first getFocusList call. */
+    private Integer listType;
+    /** Goes up each time the list starts again, which marks all earlier calls as overtaken. */
+    private int round=0;
     public StudyPartnerPresenter(StudyPartnerContract.View view, StudyPartnerContract.Interactor interactor) {
         super(view, interactor);
     }
 
     public void getFocusList(boolean isRefresh,boolean isShowLoading,int type){
-        if (isRefresh){
-            page=0;
-        }
-        // Example: after a refresh page is 0, so pageNum is 1. If the response reports pageNum 1,
-        // the next non-refresh call asks for 2. The value is final so the callback below can read
-        // it.
-        final int pageNum = page + 1;
+        // The value is final so the callback below can read it.
+        final ListCall listCall = startCall(isRefresh,type);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum",pageNum);
+        params.put("pageNum",listCall.pageNum);
         params.put("pageSize",10);
         params.put("type",type);
         addDisposable(
@@ -48,21 +49,43 @@
                         .subscribeWith(new ApiSimpleObserver<StudyPartnerFocusListBean>(mView,isShowLoading) {
                             @Override
                             public void onNext(String msg,BaseBean<StudyPartnerFocusListBean> response) {
-                                // With no data, page still advances to the requested number, so a
-                                // later call asks for the page after it. The view is only told
-                                // that loading has finished.
+                                // The view is not told about a dropped response: the call or
+                                // response that overtook this one reports to it.
+                                if (listCall.isOvertaken()) {
+                                    return;
+                                }
+                                // With no data, page stays just before the requested number, so
+                                // the next non-refresh call asks for the same page again. The
+                                // view is only told that loading has finished.
                                 if (response.isNoData()) {
-                                    page = pageNum;
+                                    page = listCall.pageNum - 1;
                                     mView.refreshComplete();
                                     return;
                                 }
                                 // The next page number comes from the pageNum the server returns,
-                                // not from the local pageNum.
+                                // not from the number that was asked for.
                                 page = response.getData().pageNum;
                                 mView.setData(response.getData().list);
                             }
                         })
         );
+    }
+    /**
+     * Works out the page a getFocusList call asks for and starts the list again where needed.
+     */
+    private ListCall startCall(boolean isRefresh,int type){
+        boolean isNewType = listType == null || listType != type;
+        if (isNewType){
+            // The pages counted so far belong to another list.
+            listType = type;
+            page = 0;
+        }
+        if (isRefresh || isNewType){
+            round++;
+        }
+        // Example: with page at 3 a refresh asks for 1 and any other call asks for 4. If the
+        // refresh fails, page is still 3 and the next non-refresh call asks for 4.
+        return new ListCall(round,isRefresh,isRefresh ? 1 : page + 1);
     }
     /**
      *关注
@@ -111,4 +134,27 @@
                 })
         );
     }
+
+    /**
+     * One getFocusList call: the round it was made in and the page it asks for.
+     */
+    private class ListCall {
+        private final int callRound;
+        private final boolean isRefresh;
+        private final int pageNum;
+
+        ListCall(int callRound,boolean isRefresh,int pageNum) {
+            this.callRound = callRound;
+            this.isRefresh = isRefresh;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * True when the list has started again since this call, or when another response has moved
+         * page so that this one no longer comes next. A refresh fits whatever page is.
+         */
+        boolean isOvertaken() {
+            return callRound != round || (!isRefresh && pageNum != page + 1);
+        }
+    }
 }
